Reading progress and time left can move backwards while playback moves forward. A position just after the final sentence reads as finished, but an index beyond that drops progress to 0 and shows the full duration again. Within a sentence, the estimate for the spoken part can also exceed the cost of the whole sentence, so the values jump back when the next sentence starts. Any index past the last sentence should count as finished, and a position inside a sentence should never count as further along than the start of the next one. Progress and time left must agree on this.

Both progress and timeLeftMs turn a sentence index and a character offset into a spoken cost, and each does it with its own copy of the same steps. They look up the cumulative cost before the sentence, then add costOf for the spoken prefix. The two copies share two faults, and both faults let the displayed position go backwards although playback has moved forward.

The first fault is the fallback for an index that costAt1xMs does not contain. The array has one entry per sentence boundary, so with two sentences it has entries 0, 1 and 2. Suppose they are 0, 100 and 150 ms. Index 2 means both sentences are done: progress gives 1 and timeLeftMs gives 0. Index 3 finds no entry, so progress returns 0 and timeLeftMs treats nothing as spoken, which leaves the full 150 ms at speed 1. The present comments describe this as intended, but an index one step further on should not turn a finished reading into an unstarted one.

The second fault is that the prefix cost has no upper bound of its own. The comment in timeLeftMs already admits that the prefix can push the sum past the total, and the clamp there only handles that at the very end of the text. In any earlier sentence the excess goes through. This probably happens when a prefix stops just after punctuation that counts as a pause when it ends the text, but not in the middle of a sentence. I would still have to check that in EstimatedWordTiming, but the bound is right whatever the trigger is.

With the same costs, take a prefix of the first sentence that is costed at 110 ms. Today progress is 110 / 150, about 0.73, and 40 ms are left at speed 1. When index 1 starts with offset 0, progress falls to about 0.67 and the time left rises to 50 ms. With the bound, the prefix counts as 100 ms, so both positions give about 0.67 and 50 ms. For index 3 the new results are 1 and 0 ms, the same as for index 2.

I want one private function, spokenMs, that maps a position to its spoken cost, with both public functions calling it. Repairing the fallback and adding the bound in each copy would also work, but progress and time left describe the same position and must not drift apart. An alternative is to scale the prefix cost so that a full prefix matches the sentence cost. That would change the values for ordinary positions as well, whereas the bound only affects those that overshoot.

The bound is the entry after the current sentence, costAt1xMs[index + 1]. That lookup is safe because spokenSentences has one entry fewer than costAt1xMs, and spokenMs returns totalMs first when there is no sentence at the index. I am writing that size relation into the field comments, since the function depends on it. The bound includes any boundary pause after the sentence, while the prefix is still costed without one, so a short step forward at a sentence change remains. A prefix cost can also still dip inside a single sentence; what is guaranteed is that it never passes the start of the next one.

Negative indexes still map to the first sentence, and offsets are still limited to the sentence length. With no cost at all, progress still returns 0 before any division. PlaybackControls passes the sentence index, speed and offset to timeLeftMs, and the signatures stay as they are. One visible difference remains to be checked there: if an index from a longer text were briefly combined with the estimate of a shorter one, it would now read as finished instead of unstarted.

Tests should pin index equal to the sentence count and index one beyond it, expecting progress 1 and time left 0 for both. They should also step through every offset of a sentence with inner punctuation, and assert that neither value is further along than at the start of the next sentence. A text without sentences should keep progress 0 and time left 0.

@@ -9,9 +9,12 @@
  * length and its pauses, each at a per-unit rate.
  */
 class ReadingEstimate private constructor(
-    /** Cumulative spoken cost at real-time rate-1 speech, one entry per sentence boundary. */
+    /**
+     * Cumulative spoken cost at real-time rate-1 speech, one entry per sentence boundary: sentence
+     * i starts at entry i and ends at entry i + 1.
+     */
     private val costAt1xMs: DoubleArray,
-    /** The text spoken for each sentence. */
+    /** The text spoken for each sentence, so one entry fewer than [costAt1xMs]. */
     private val spokenSentences: List<String>,
     private val speechRate: Double,
     private val pauseRate: Double,
@@ -21,34 +24,17 @@
 
     /**
      * Fraction of the total cost already spoken, including the spoken part of the current sentence.
+     * An index past the last sentence counts as finished.
      */
     fun progress(sentenceIndex: Int, spokenOffset: Int = 0): Float {
         // With no cost at all, progress stays 0 rather than dividing by zero.
         if (totalMs <= 0.0) return 0f
-        // Entry i is the cost of every sentence before i, so a sentence index past the last
-        // boundary reports 0.
-        val through = costAt1xMs.getOrNull(sentenceIndex.coerceAtLeast(0)) ?: return 0f
-        val sentence: String? = spokenSentences.getOrNull(sentenceIndex.coerceAtLeast(0))
-        // Partway through a sentence, the spoken prefix is costed like a whole sentence but
-        // without a boundary pause. The offset is clamped to the sentence length.
-        val intoSentence: Double = sentence?.substring(
-            0,
-            spokenOffset.coerceIn(0, sentence.length),
-        )?.let(::costOf) ?: 0.0
-        return ((through + intoSentence) / totalMs).toFloat().coerceIn(0f, 1f)
+        return (spokenMs(sentenceIndex, spokenOffset) / totalMs).toFloat().coerceIn(0f, 1f)
     }
 
     /** Real-time speech remaining, from the same positions. */
     fun timeLeftMs(sentenceIndex: Int, speed: Float, spokenOffset: Int = 0): Long {
-        // An unknown index counts as nothing spoken, so the whole total is left.
-        val through = costAt1xMs.getOrNull(sentenceIndex.coerceAtLeast(0)) ?: 0.0
-        val sentence: String? = spokenSentences.getOrNull(sentenceIndex.coerceAtLeast(0))
-        val intoSentence: Double = sentence?.substring(
-            0,
-            spokenOffset.coerceIn(0, sentence.length),
-        )?.let(::costOf) ?: 0.0
-        // The prefix cost can push the sum past the total, so the result is clamped at zero.
-        val remaining = (totalMs - through - intoSentence).coerceAtLeast(0.0)
+        val remaining = (totalMs - spokenMs(sentenceIndex, spokenOffset)).coerceAtLeast(0.0)
         // For example, 60000 ms remaining at speed 2 gives 30000 ms, if clampSpeed keeps 2.
         return (remaining / SpeechPace.clampSpeed(speed)).toLong()
     }
@@ -59,6 +45,21 @@
     private fun costOf(spoken: String): Double =
         com.belbelio.app.service.EstimatedWordTiming.weightedSpeechLengthOf(spoken) * speechRate +
             com.belbelio.app.service.EstimatedWordTiming.pauseUnitsOf(spoken) * pauseRate
+
+    /**
+     * Spoken cost at rate 1 up to a position, shared by [progress] and [timeLeftMs] so that they
+     * always agree. A position inside a sentence never costs more than the start of the next one.
+     */
+    private fun spokenMs(sentenceIndex: Int, spokenOffset: Int): Double {
+        val index = sentenceIndex.coerceAtLeast(0)
+        // Past the last sentence everything has been spoken.
+        val sentence = spokenSentences.getOrNull(index) ?: return totalMs
+        // Partway through a sentence, the spoken prefix is costed like a whole sentence but
+        // without a boundary pause. The offset is clamped to the sentence length.
+        val prefix = sentence.substring(0, spokenOffset.coerceIn(0, sentence.length))
+        // A prefix can be costed higher than its whole sentence, so it stops at the sentence end.
+        return (costAt1xMs[index] + costOf(prefix)).coerceAtMost(costAt1xMs[index + 1])
+    }
 
     companion object {
         /**
